When a Progress procedure fails, the error that reaches the caller often hides what happened. If the procedure leaves its output parameter empty, the caller gets a bare NullPointerException. A malformed JSON reply gives a parser error that names neither the program nor the procedure. If shutting down the session fails during cleanup, that failure replaces the procedure's own error, and the connection object is never released. Errors should name the program and procedure involved, the original failure should survive cleanup problems, and the release should always be attempted.

The main `call` method reads the second procedure parameter into `jsonResponse` and at once calls `startsWith` on it. An AppServer procedure can leave an output parameter unassigned. When that happens the cast gives null, and the first thing the caller sees is a NullPointerException thrown from inside the connector. Nothing in it says which program or procedure returned nothing.

The parse step has a related weakness. When the reply starts with a brace or bracket but is not valid JSON, `parser.parse` throws json-simple's `ParseException`. The `catch(Exception e)` block prints it and rethrows it unchanged. That exception carries a position and an error type, but not the program name, the procedure name or how long the reply was. A service that calls several procedures cannot tell from the exception which one misbehaved.

The third problem is in the `finally` block. Outside PASOE it calls `pCon.getImpl().getSession().shutdown()` and then `_release()` in a straight line. If `runProcedure` throws and `shutdown()` then throws as well, Java drops the procedure's exception and propagates the shutdown one. A failure inside the procedure therefore shows up as a session problem. Because the `_release()` line comes after the shutdown, it never runs in that case.

For the first two cases I throw an `IllegalStateException` whose message starts "Procedure <name> of program <program>". For the null reply it says "returned no output parameter". For bad JSON it says "returned malformed JSON", followed by the reply length and the parser's position, and it keeps the `ParseException` as the cause. I leave the reply text itself out of the message, because it can be long and may carry business data. I catch `ParseException` explicitly, which needs its import, so that only parse failures are wrapped. I do not wrap everything in the outer catch. That block's contract is to rethrow the original exception, and callers may depend on the types that come out of `getConnection` and `runProcedure`. For example, a rejected user presumably still has to fail the way it fails today. That case dies before `pCon` is set, so the new cleanup path does not touch it.

For cleanup I record the exception in a `failure` local inside the catch block before rethrowing it. Then I move the shutdown and release into a private `releaseConnection` helper. The helper runs the shutdown only when `isPasoeServer()` is false, as today, and wraps it in a try block. It then always attempts `_release()`. If both fail, the release error is attached to the shutdown error as suppressed. If the procedure itself failed, the cleanup error is added as suppressed to `failure`, so the caller still receives the original exception. If the procedure succeeded, the cleanup error is thrown, which matches today's behaviour of a failing shutdown reaching the caller. A shorter option would be a try/finally around `shutdown()`. That ensures the release runs, but it still lets the cleanup error replace the primary one, so I prefer the explicit helper.

Some edge cases stay as they are. A reply that is not JSON at all, such as "OK", still yields null, and so does a top-level array. Only an actual null becomes an error. The new exceptions are thrown inside the try block, so they pass through the existing catch, are printed and rethrown, and cleanup still runs. `failure` only records `Exception`, so an `Error` thrown by the procedure could still be replaced by a cleanup exception. That is narrower than today's gap and I accept it. The old comments beside the catch and the finally, and the one beside the parse, need rewording to match.

Two examples with program "order.p" and procedure "addItems". If the procedure leaves its output empty, today the caller gets a NullPointerException with no message. With the new lines it gets "Procedure addItems of program order.p returned no output parameter". If the reply is `{"lines":`, today a bare ParseException comes out. With the new lines it is an IllegalStateException reading "... returned malformed JSON (9 characters, parse error at position …)", where the position is the parser's and the ParseException is the cause.

Tests should pin down a few things. A null output parameter should raise the new message. Malformed JSON should come back with a ParseException cause. When the procedure throws and shutdown also throws, the caller should get the procedure's exception with the shutdown error among its suppressed exceptions. `_release()` should be called even when `shutdown()` fails. On PASOE only the release should run.

@@ -14,6 +14,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.springframework.core.env.Environment;
 
 /**
@@ -107,6 +108,7 @@
 		JSONObject outputJson = null;
 		ProgressConnectionManager connection = null;
 		ProgressConnection pCon = null;
+		Exception failure = null;
 		try {
 	
 			JSONParser parser = new JSONParser(); 
@@ -133,33 +135,75 @@
 			procPS.setParameter(2, null, 2, 39, false, 0);
 			proc.runProcedure(procedureName, procPS, procSchema);
 			String jsonResponse = (String)procPS.getOutputParameter(2);
+			if (jsonResponse == null) {
+				throw new IllegalStateException("Procedure " + procedureName + " of program "
+						+ cf.getProgramName() + " returned no output parameter");
+			}
 			//testa se o retorno do PRG veio em json mesmo
 			if (jsonResponse.startsWith("{") ||
 				jsonResponse.startsWith("[") 
 			) {
-				// Malformed text raises a parse exception that reaches the catch below; a
+				// Malformed text is reported with the program, procedure and parse position; a
 				// top-level array parses but is discarded.
-				Object parsed = parser.parse(jsonResponse);
+				Object parsed;
+				try {
+					parsed = parser.parse(jsonResponse);
+				} catch (ParseException pe) {
+					throw new IllegalStateException("Procedure " + procedureName + " of program "
+							+ cf.getProgramName() + " returned malformed JSON ("
+							+ jsonResponse.length() + " characters, parse error at position "
+							+ pe.getPosition() + ")", pe);
+				}
 				if (parsed instanceof JSONObject) outputJson = (JSONObject) parsed;
 			}
 
 		} catch(Exception e){
-			// The original exception is rethrown unchanged, and the finally block still releases
-			// the connection.
+			// The original exception is rethrown unchanged; it is kept so that a failure while
+			// cleaning up is attached to it as suppressed instead of replacing it.
 			e.printStackTrace();
+			failure = e;
 			throw e;
 		} finally {
 		    // A null pCon means no connection was obtained, so there is nothing to shut down or
 		    // release.
 		    if (pCon != null) {
-		        // Outside PASOE the session is shut down before the object is released; on PASOE
-		        // only the release runs.
-		        if (!connection.isPasoeServer()) {
-		          pCon.getImpl().getSession().shutdown();
-		        }
-		        pCon.getImpl()._release();
+		        releaseConnection(connection, pCon, failure);
 		    }
 		}
 		return outputJson;
 	}
+
+	/**
+	 * Outside PASOE the session is shut down before the object is released; on PASOE only the
+	 * release runs. The release is attempted even when the shutdown fails. A cleanup failure is
+	 * attached as suppressed to the procedure's own failure when there is one, and thrown
+	 * otherwise.
+	 */
+	private void releaseConnection(ProgressConnectionManager connection,
+			                       ProgressConnection pCon,
+			                       Exception failure) throws Exception {
+		Exception cleanupError = null;
+		if (!connection.isPasoeServer()) {
+			try {
+				pCon.getImpl().getSession().shutdown();
+			} catch (Exception e) {
+				cleanupError = e;
+			}
+		}
+		try {
+			pCon.getImpl()._release();
+		} catch (Exception e) {
+			if (cleanupError == null) {
+				cleanupError = e;
+			} else {
+				cleanupError.addSuppressed(e);
+			}
+		}
+		if (cleanupError != null) {
+			if (failure == null) {
+				throw cleanupError;
+			}
+			failure.addSuppressed(cleanupError);
+		}
+	}
 }
